Sending a comment has no notion of a submission in progress. A quick second tap on send, or a second submit before the first answer arrives, sends the same draft to the server again. If the answer never comes, the loading dialog stays up with no way out. Only one submission should be in flight at a time. A submit made meanwhile should be kept as a draft but not sent. A pending submission should give up after a bounded wait, with the draft kept. Subclasses should be told when a submission starts, ends, or times out.

Today `onSubmit` does three things for any non-null draft. It saves the draft through `submitComment` and mirrors it into the input bar. It calls `commentModel.pushDraft(draft)`. Then `onPublishFinished` runs, which, while the fragment is added, posts the two loading-dialog runnables and calls `commentModel.submit()`. No state anywhere records that a submission has been sent and is still awaiting its response. Apart from `release`, the only thing that ends the loading dialog is `cancelDelayedDialogs`, and the only caller of that is the `ResponseCallback` once the task queue reports a finish.

That gives two concrete problems. First, duplicate sends. Suppose the user taps send twice within a few milliseconds, or opens the dialog again and submits while the first request is still out. Each call pushes the draft and calls `submit()` again, and each posts `hideRunnable` at 50 ms and `showRunnable` at 500 ms once more. Two requests reach the server for one comment. Second, a stuck dialog. If the task listener is never called back for that request, `showRunnable` still runs at 500 ms and reveals the loading dialog. Nothing ever removes it until `release`, so the page is blocked behind a spinner.

I want a single piece of state, a `publishing` flag, owned by the helper and only touched on the main thread. Input dialog callbacks run on the main thread. The `ResponseCallback` already hops there through `FireApplication.postToMainThread`, and the handler is bound to the main looper. So one flag with no synchronisation is enough. The flag turns on in `onPublishFinished`, right where `startDelayedDialogs` and `commentModel.submit()` run today. That way it follows the existing rule that nothing is staged or submitted for a detached fragment.

For the second submit I considered refusing the whole call, so nothing would be saved. That would lose what the user just typed, because the input dialog has already handed the text over. Instead, `onSubmit` still saves the draft and mirrors it into the input bar exactly as today. Only the `pushDraft` and the submission are skipped. The text then survives as the target's cached draft and in the bar, and the user can send it once the pending submission ends. A protected hook, `onSubmitWhilePublishing`, receives the draft so a subclass can tell the user why nothing happened. The default does nothing, so the existing subclasses keep compiling and behaving the same.

For the stuck dialog, I add a third staged runnable next to the two loading-dialog ones. `startDelayedDialogs` posts `timeoutRunnable` at `PUBLISH_TIMEOUT_MS`, which I set to 15000 ms. I name the two existing delays as constants as well, so all three timings sit together, and their values stay 50 and 500. When the timeout fires while `publishing` is still true, it ends the submission the same way a response would. The loading dialog is dismissed, the staged runnables are removed, and the flag drops. Then `onPublishTimeout` is called. The draft saved at submit time is left alone, so the user can retry.

Ending a submission needs the same steps from both the response path and the timeout, so I put them in one private `finishPublish`. It calls the existing `cancelDelayedDialogs`, removes `timeoutRunnable`, and clears the flag through `setPublishing`. `setPublishing` only reports real transitions to the protected `onPublishStateChanged` hook. A late response after a timeout therefore does not report a second "ended". Removing the timeout runnable from inside itself is harmless.

Why not put the timeout inside `cancelDelayedDialogs`? That method's job is the loading dialog. Tying the publish state into it would make the field reset and the state change happen as a side effect of a dialog helper. Keeping `finishPublish` separate also leaves the `create == false` dismiss logic as it is.

The `ResponseCallback` now calls `finishPublish()` where it called `cancelDelayedDialogs()`. Every finish, successful or not, therefore also ends the pending submission. Its javadoc has to say so. The success branch is untouched: it still saves an empty draft, empties the input, clears the controller and forwards request and response.

One limitation stays as it is today. A response is not tied to a particular submission, because a subclass registers one callback per task kind. Say a submission times out, the user sends again, and the first request's answer then arrives. That answer ends the second submission's loading dialog and pending state, just as today any response cancels whatever dialog is staged. I accept this. The flag makes nothing worse there, and tying responses to requests would need a change to the task queue, which is not this class's job.

`release` already calls `handler.removeCallbacksAndMessages(null)`, which also takes out a pending timeout. There I reset `publishing` directly rather than through `setPublishing`. That way no subclass hook runs against a view that is going away. The comment there has to name the timeout too. A public `isPublishing()` lets a subclass or the input bar reflect the state, for example by disabling a send button. It is additive, so the existing callers that use `showPublishDialog`, `dismissDialog`, `setDataKey`, `release` and so on are unaffected.

Two examples show the difference. Case one: a double tap sends two `onSubmit` calls with the text "hi". Today both reach `pushDraft` and `submit()`, and four runnables are posted. After the change, the first call sets `publishing` and posts hide at 50 ms, show at 500 ms and the timeout at 15000 ms. The second call saves "hi" again, mirrors it, calls `onSubmitWhilePublishing` and returns. Case two: a submit with no callback ever arriving. Today the dialog appears at 500 ms and stays. After the change it appears at 500 ms and is dismissed at 15000 ms, the flag is false again, and `onPublishTimeout` runs with "hi" still cached.

Edge cases. A null draft is still ignored before any of this. A submit on a detached fragment still pushes the draft without submitting, and it never sets the flag, so it cannot block later submits. An empty draft still resets the target inside `submitComment` before the pending check, same as today.

Tests should pin down several things. A second `onSubmit` while pending must not call `pushDraft` or `submit` but must still update the input. A response must clear the flag for both success and failure. The timeout must dismiss the dialog and fire its hook exactly once. A response after the timeout must not report a second state change. `release` must leave `isPublishing()` false.

@@ -3,9 +3,13 @@
  * CommentTarget in the shared CommentTargetController and open an input dialog prefilled from that
  * target's cached draft. Edits, cancels and submits are saved back as drafts and mirrored to the
  * input bar. On submit the controller sends the draft while a loading dialog is staged through the
- * main-thread handler; a ResponseCallback registered by a subclass cancels that dialog and, on
- * success, clears the draft, the input and the controller. Subclasses supply the default target
- * through createCommentModel, and release drops dialogs and pending handler work.
+ * main-thread handler. Only one submission is in flight at a time: a submit that arrives while one
+ * is pending is saved and mirrored as a draft but not sent. A ResponseCallback registered by a
+ * subclass ends the pending submission, cancels that dialog and, on success, clears the draft, the
+ * input and the controller. If no response arrives within the publish timeout, the dialog is
+ * removed, the draft is kept, and the submission is no longer treated as pending. Subclasses supply
+ * the default target through createCommentModel, may follow the publish state through protected
+ * hooks, and release drops dialogs, the pending submission and pending handler work.
  */
 package com.tencent.firevideo.modules.comment.dialog;
 
@@ -65,7 +69,24 @@
         CommentInputHandler.InputActionListener, CommentInputCallback {
 
     /**
-     * Bound to the main looper, so the staged loading-dialog runnables run on the UI thread.
+     * Delay after a submit before a hidden loading dialog is obtained.
+     */
+    private static final long LOADING_PREPARE_DELAY_MS = 50;
+
+    /**
+     * Delay after a submit before the loading dialog is revealed.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
+    /**
+     * How long a submission may stay pending before its loading dialog is removed and a new submit
+     * is sent again.
+     */
+    protected static final long PUBLISH_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound to the main looper, so the staged loading-dialog runnables and the publish timeout run
+     * on the UI thread.
      */
     protected Handler handler;
     private CommentTargetController commentModel;
@@ -84,6 +105,18 @@
      */
     private Runnable showRunnable;
     private Runnable hideRunnable;
+
+    /**
+     * Ends a submission whose response has not arrived in time. Posted on every submit and removed
+     * when the submission ends.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * True from the moment a draft is sent to the controller until its response arrives, the
+     * publish times out, or the helper is released. Only touched on the main thread.
+     */
+    private boolean publishing;
 
     /**
      * -1 means no preview container, and attachment previews then open as a popup.
@@ -117,6 +150,16 @@
                 window.getDecorView().setVisibility(View.INVISIBLE);
             }
         });
+
+        timeoutRunnable = () -> {
+            // A response that already ended the submission leaves nothing to time out.
+            if (!publishing) {
+                return;
+            }
+            LogUtils.logDebugFormat("CommentHelper", "publish timed out after %d ms", PUBLISH_TIMEOUT_MS);
+            finishPublish();
+            onPublishTimeout();
+        };
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -269,9 +312,12 @@
 
     public void release() {
         dismissDialog();
-        // Clears both staged runnables and any other pending messages, so none of them runs after
-        // the view is gone.
+        // Clears the staged runnables, the publish timeout and any other pending messages, so none
+        // of them runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A pending submission is forgotten without calling the subclass hooks, since the view is
+        // going away; a response that still arrives is handled like any other.
+        publishing = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -316,9 +362,11 @@
     private void startDelayedDialogs() {
         // At 50 ms a loading dialog is obtained with its window hidden, and at 500 ms it is
         // revealed. If the response arrives at 300 ms, for example, the dialog is dismissed and
-        // the show step is removed, so the user never sees it.
-        handler.postDelayed(hideRunnable, 50);
-        handler.postDelayed(showRunnable, 500);
+        // the show step is removed, so the user never sees it. If no response has arrived by
+        // PUBLISH_TIMEOUT_MS, the timeout ends the submission and removes the dialog.
+        handler.postDelayed(hideRunnable, LOADING_PREPARE_DELAY_MS);
+        handler.postDelayed(showRunnable, LOADING_SHOW_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, PUBLISH_TIMEOUT_MS);
     }
 
     private void cancelDelayedDialogs() {
@@ -330,6 +378,51 @@
         handler.removeCallbacks(showRunnable);
     }
 
+    private void finishPublish() {
+        // Shared by the response path and the timeout: the loading dialog and every staged
+        // runnable go away, and the submission stops being pending.
+        cancelDelayedDialogs();
+        handler.removeCallbacks(timeoutRunnable);
+        setPublishing(false);
+    }
+
+    private void setPublishing(boolean publishing) {
+        // Only real transitions reach the hook, so a late response after a timeout does not report
+        // a second end.
+        if (this.publishing == publishing) {
+            return;
+        }
+        this.publishing = publishing;
+        onPublishStateChanged(publishing);
+    }
+
+    /**
+     * Whether a draft has been sent and its response is still awaited.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Called on the main thread when a submission starts or ends, whatever the outcome.
+     */
+    protected void onPublishStateChanged(boolean publishing) {
+    }
+
+    /**
+     * Called on the main thread when a submission ends because no response arrived within
+     * {@link #PUBLISH_TIMEOUT_MS}. The draft saved at submit is kept and can be sent again.
+     */
+    protected void onPublishTimeout() {
+    }
+
+    /**
+     * Called on the main thread when a draft is submitted while an earlier submission is pending.
+     * The draft has been saved and mirrored to the input bar but not sent.
+     */
+    protected void onSubmitWhilePublishing(@NonNull CommentDraft draft) {
+    }
+
     private void withLoadingDialog(boolean create, @NonNull Consumer<LoadingDialogFragment> onLoadingDialog) {
         // Without a context nothing happens. A dialog is created only when create is true and none
         // exists, and the consumer runs only if a dialog exists after that.
@@ -371,8 +464,18 @@
                 publishListener.updateInput(draft.text, Sticker.toStickerList2(draft.attachments), commentModel.getDisplayText());
             }
 
+            // While an earlier submission is pending, the draft stays saved and mirrored but is not
+            // sent, so a repeated tap on send does not publish the same comment twice. It can be
+            // sent once the pending submission ends.
+            if (publishing) {
+                LogUtils.logDebugFormat("CommentHelper", "submit ignored, a publish is pending");
+                onSubmitWhilePublishing(draft);
+                return;
+            }
+
             // Order matters: the draft is saved and mirrored first, then pushed to the controller;
-            // only while the fragment is added is loading staged and the controller submitted.
+            // only while the fragment is added is the submission marked pending, loading staged and
+            // the controller submitted.
             commentModel.pushDraft(draft);
             onPublishFinished();
         }
@@ -380,6 +483,7 @@
 
     private void onPublishFinished() {
         if (fragment.isAdded()) {
+            setPublishing(true);
             startDelayedDialogs();
             commentModel.submit();
         }
@@ -410,16 +514,16 @@
 
     /**
      * Subclasses register instances on a task queue; every finish, whether it succeeded or not,
-     * removes the loading dialog.
+     * removes the loading dialog and ends the pending submission, so a new submit is sent again.
      */
     protected abstract class ResponseCallback extends TaskQueueManager.SimpleTaskListener {
 
         @Override
         public boolean onTaskFinish(int errCode, JceStruct request, JceStruct response, TaskQueueManager.TaskResult pendingResponse) {
             // Handling is posted to the main thread through FireApplication.postToMainThread
-            // before it touches dialogs and views.
+            // before it touches dialogs, views and the publish state.
             FireApplication.postToMainThread(() -> {
-                cancelDelayedDialogs();
+                finishPublish();
 
                 if (matchesResponse(errCode, response)) {
                     // On success an empty draft is saved, which also resets the target to the
